A quick double tap on a home tile opens the chosen screen twice. For fragment tiles, the second tap stacks another copy of the same screen on the back stack, so Back shows that screen again instead of the grid. For activity tiles such as water charges, or the Login screen shown for grievances, two activities start. A second tile tapped in that moment opens as well. One tap should open exactly one screen, and further taps should be ignored until the user is back on the grid.

Each tap on the grid goes from the touch listener's onClick straight into open(TARGETS[position]). open decides between three outcomes. An unverified user tapping grievances gets Login. An activity target is started with startActivity. A fragment target is instantiated, given the "mulbid" and "imeinumber" arguments, and swapped into R.id.framelayout with addToBackStack(null) and commitAllowingStateLoss. Nothing in open or onClick remembers that a tap has already been handled.

That is where the problem comes from. A committed fragment transaction runs asynchronously, on a later pass of the main thread. Until it runs, the grid is still attached, still showing and still taking touches. A starting activity likewise needs a moment before it covers the grid. A second tap that lands in that gap goes through the same path and opens the target again.

Take a double tap on tile 7, the water tanker booking tile. Today the first tap commits a replace with WaterTankerBookingFragment and a back-stack entry. The second tap, handled before that transaction has run, commits a second replace with a second WaterTankerBookingFragment and a second entry. The user sees the booking screen. The first Back pops to the first booking instance, which looks like Back did nothing, and only the second Back reaches the grid. With the fix, the second tap is dropped. There is one instance and one back-stack entry, and a single Back returns to the grid.

Take a double tap on tile 3, WaterChargesActivity. Today startActivity runs twice and two copies of the activity sit on top of each other, so the user has to leave twice. The grievances tile does the same with Login for a user whose OTP status is not "2". The HEADING preference is written twice, which is harmless, but two Login screens open. After the fix, only one activity starts in each case.

The fix I want is a single boolean field, opening, on the fragment. open returns at once while it is set. Otherwise it sets the flag and carries on as before, so the first tap behaves exactly as it does today. The flag is cleared in onResume. That one lifecycle callback covers every way back to the grid. A fragment target popped off the back stack brings HomeFragment back through onCreateView and then onResume, since replace only tears down its view. An activity target, or Login, pauses the hosting activity, and returning resumes it, which resumes the grid with it.

I considered a time-based debounce, ignoring taps within a few hundred milliseconds of the previous one. That picks an arbitrary window. A slow device can take longer than the window to run the transaction or launch the activity, and a fast user coming straight back could find a legitimate tap swallowed. The lifecycle says precisely when the grid is usable again, so I would rather key off that. I also thought about calling executePendingTransactions right after the commit so the grid is gone before the next tap. That only helps the fragment branch, not the activity or Login branches. It also works against the asynchronous commit the code deliberately uses.

Putting the check inside open rather than in onClick keeps the rule next to the code it protects. If open is ever called from somewhere other than the tile listener, it still opens one thing at a time. onClick stays as it is, and the comment there about TARGETS and ICONS sharing indices stays true.

The flag is not saved with instance state, and it should not be. If the activity is recreated, HomeFragment is a new instance whose field starts false. A freshly restored grid should take taps. The commitAllowingStateLoss case also stays sound. If a tap lands after state was saved, the transaction still runs and the flag is set. When the user later comes back to the grid, onResume clears it, or a restored new instance starts clear anyway. I leave the commitAllowingStateLoss comment about late taps unchanged, because the new guard does not filter those taps.

One edge case needs care. A tap on one tile followed quickly by a tap on a different tile is also dropped. That is intended: the first tap has already committed to leaving the grid, and letting the second through would stack two unrelated screens. Another is a target that fails to open at all. If startActivity threw, the exception would propagate out of the touch handler just as it does today, so the flag staying set is the least of the problems. The class header promises that tiles open what they name, not that they tolerate missing activities, so I do not add handling for that.

Some comments have to follow the change. The class header should say that only the first tap counts until the grid resumes. The new field needs a short explanation of why the asynchronous commit makes it necessary. The Login branch comment should say the grid stays locked until Login is finished. The activity branch gets a note that returning from it is what unlocks the grid. The fragment branch's comment about Back returning to the grid should mention that onResume unlocks the tiles there. Nothing that callers depend on moves. MainActivity still constructs HomeFragment with its no-argument constructor, and TARGETS, ICONS and the arguments bundle are untouched.

A test should pin the behaviour down using the existing pattern of tapping row 7 of recycler_view in the shown HomeFragment. Tap the row twice before the main looper runs pending work, then let it idle. The fragment manager's back-stack entry count should be 1, and exactly one WaterTankerBookingFragment should be present. A single Back should show the grid again. A further tap should then open the booking screen once more, which proves onResume cleared the flag. A similar case for an activity tile should assert that exactly one started intent is recorded after two quick taps. The existing single-tap booking test should keep passing unchanged, since the flag starts false.

@@ -3,6 +3,8 @@
  * arrays are parallel and must keep the same length and order. A tap passes the target class to
  * open. open sends unverified users to Login for grievances and starts activities directly. It
  * swaps any other target, which is a fragment, into MainActivity's frame with a back-stack entry.
+ * Only the first tap opens anything: further taps are ignored until the grid is resumed again, so
+ * a quick double tap cannot start a screen twice or stack two copies of it on the back stack.
  * Tile colours alternate by position.
  */
 package vmax.com.khammam.fragment;
@@ -52,6 +54,12 @@
             ApplicationFormFragment.class, StaffDirectoryFragment.class, NotificationFragment.class, ENewsFragment.class,
             MediaCoverageFragment.class, SmartIdeaFragment.class, ImportantContactsFragment.class, ContactUsFragment.class,
             WasteFragment.class, PayTaxesOnlineFragment.class};
+    /**
+     * Set once a tap has started opening a target, cleared when the grid resumes. The replace
+     * transaction is committed asynchronously and an activity takes a moment to cover the grid,
+     * so without this a second quick tap would open the same, or another, target a second time.
+     */
+    private boolean opening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +88,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a target fragment, a target activity or Login: the grid takes taps again.
+        opening = false;
+    }
+
     private void open(Class<?> target) {
+        // A target is already on its way; drop this tap rather than open a second screen.
+        if (opening) {
+            return;
+        }
+        opening = true;
         SharePreferenceUtils preferenceUtils = SharePreferenceUtils.getInstance(getActivity());
         // Grievances open only when the stored OTP status is "2". Otherwise Login is shown, with
-        // the heading stored here for it to read.
+        // the heading stored here for it to read, and the grid stays locked until Login is
+        // finished and the grid resumes.
         if (target == ComplaintsFragment.class && !preferenceUtils.getPreferLogin(SharePreferenceConstant.OTP_STATUS).equals("2")) {
             preferenceUtils.setPreferLogin(SharePreferenceConstant.HEADING, "Registration is required to access Grievances");
             startActivity(new Intent(getActivity(), Login.class));
         } else if (!Fragment.class.isAssignableFrom(target)) {
+            // Coming back from the activity resumes the grid, which unlocks the tiles.
             startActivity(new Intent(getActivity(), target));
         } else {
             // Instantiated by class name, so each target fragment needs a public no-argument
@@ -100,7 +122,8 @@
             args.putString("imeinumber", preferenceUtils.getPref(SharePreferenceConstant.IMEI));
             fragment.setArguments(args);
             // Replaces the content of framelayout and puts the grid on the back stack so Back
-            // returns to it. commitAllowingStateLoss avoids an exception if the tap lands after
+            // returns to it, where onResume unlocks the tiles. commitAllowingStateLoss avoids an
+            // exception if the tap lands after
             // the activity saved its state.
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.framelayout, fragment)
